Choosing "Delete cached file" on a video that was never cached still writes to the favorites store, broadcasts a playlist refresh and claims the cache was deleted. When there is nothing to delete, the user should be told so and nothing should change.

Option 2 of the options dialog builds the path from AppConstants.CACHE_FOLDER, the video id and ".mp4". It then calls FileUtils.deleteFile on that path and calls videoStore.updateCacheState(video, 0). After that it sends REFRESH_PLAYLIST_LOCAL and shows "This video is deleted cache". None of this depends on whether anything was cached. The option is offered for every row, whatever the video's download state, so a video that never had a file still gets a store write and a refresh broadcast. The toast then tells the user something false.

I want the action to detect the case where there is really nothing to delete. That case is no file at the cache path and no cached state recorded on the video. The download state alone is not enough. If getDownload() is 1 but the file has already vanished from disk, the stored state is stale, and resetting it to 0 is exactly what the user wants. The file alone is not enough either, because a leftover file with state 0 should still be removed. So I skip the work only when both are absent: the file does not exist and getDownload() is not 1. I check the file with java.io.File, which needs an import. I compute the path once and reuse it for the check and the delete, so the two can never disagree. Hiding the option for uncached rows would renumber the switch indices, which the array comment warns about, so I keep the menu as it is.

Take a video with id "abc", download state 0 and no "abc.mp4" in the cache folder. Today the code calls deleteFile on that path, sets the state to 0, broadcasts and shows "This video is deleted cache". With the check, it shows "This video has no cached file" and does nothing else. If the same video has state 1 but no file, the check passes and the old sequence runs unchanged, resetting the state to 0. A file that exists with any state also follows the old path.

A test should cover three cases. With no file and state 0, there should be no updateCacheState call and no broadcast. With state 1 and no file, the state should still be reset. With an existing file, it should still be deleted. The existing comment about the path needs a line explaining the new early exit.

@@ -31,6 +31,7 @@
 import com.search.forplayer.util.ListViewUtils;
 import com.search.forplayer.util.Prefs;
 
+import java.io.File;
 import java.util.List;
 
 public class SearchVideoAdapter extends BaseAdapter implements View.OnClickListener{
@@ -206,7 +207,16 @@
 				case 2:
 					// Cached file path is the cache dir, the video id and ".mp4". For example, id
 					// "abc" gives CACHE_FOLDER + "abc.mp4".
-					FileUtils.deleteFile(String.valueOf(AppConstants.CACHE_FOLDER) + video.getVideoId() + ".mp4");
+					String cachePath = String.valueOf(AppConstants.CACHE_FOLDER) + video.getVideoId() + ".mp4";
+					File cachedFile = new File(cachePath);
+					// With no file on disk and no cached state recorded there is nothing to delete
+					// or reset, so the store and listeners are left alone. A stale state of 1
+					// without a file still goes on to be reset below.
+					if (!cachedFile.exists() && video.getDownload() != 1) {
+						Toast.makeText(context, "This video has no cached file", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					FileUtils.deleteFile(cachePath);
 					// The stored cache state is reset to 0 after the file is removed, and then
 					// listeners are told to refresh.
 					videoStore.updateCacheState(video, 0);
